When a column layout needs a metric entry, the descriptor it gets always selects the money field of the fact table and nothing else. The only choice a caller has is whether the metric entry exists. Layouts that should show other fact table values, or several of them side by side, cannot be described.

Callers should be able to say which fact table fields the metric entry selects, in their own order. Blanks and repeats should be ignored, and a name that is not a fact table field should be refused. Today's on/off calls must keep giving exactly what they give now.

The metric descriptor is built at the end of getRowColPageInfos. Once the selected dimensions have been turned into TableRowColInfo entries, the method checks isCreateMeasure. When it is true, it makes a fresh list holding FacTabFieldDefEnum.FIELD_MONEY.getField(), wraps it in a TableSelectedItem, and appends one more entry named by FloatAreaHandler.coventFieldNum("Metric", true) at the next index. The selected field is fixed inside the method. Whatever a report wants to show in its metric area, it gets the money field, and only that.

This is a gap in what the helper can describe, not a bug in what it does. TableSelectedItem already takes a list of numbers, so it can carry several fields. The method just never gives it more than one. A user who wants a second value column beside money, or a different one instead of it, has no way to express that through this helper.

The wanted shape is a variant of getRowColPageInfos that takes the list of fact table fields for the metric entry. The existing boolean signature stays. TableRunningParamHelper calls it three times: with false for pages and rows, and with true for columns. Those calls must compile and return the same descriptors as now.

I could simply change the boolean parameter into a list. That would break every existing caller, and it would push the knowledge of which field means "the default metric" out into those callers. I could instead keep one method and add a second, optional list parameter next to the boolean. That leaves contradictory combinations, such as false together with a non-empty list. Two overloads are cleaner. The boolean one becomes a thin translation: true means a one-element list with the money field, and false means an empty list. The list one holds the real logic, including the dimension loop. There is then one place that builds descriptors, and the old entry point cannot drift from the new one.

Inside the list version, an empty list, or a list with no usable names in it, means no metric entry. That matches the false case of today. The condition that decides whether the entry is appended becomes "the cleaned field list is not empty", replacing the check on isCreateMeasure. The entry itself keeps everything else it has now. The name comes from the same coventFieldNum call, the flags are the same, there is no model dimension or dimension bean, and the second list is the same empty raw ArrayList. The index is still the one after the last dimension. Only the selected numbers change.

Cleaning the list belongs in a small private helper so the main method stays readable. The helper treats null input as empty. It skips null or blank entries, trims the rest and drops repeats while keeping the first position of each name. For ordering and de-duplication together, a LinkedHashSet is the natural choice, and it is copied into a new ArrayList at the end. Because a new list is always built, TableSelectedItem never holds a reference to the caller's list, just as it never did before, when the list was created locally.

The harder question is what to do with a name that is not a fact table field. Silently dropping it would make a typo look like "no metric", which is worse than an error. Passing it through would produce a selection the query side almost certainly cannot resolve. I prefer to refuse it with an IllegalArgumentException that names the field. The set of valid names comes from FacTabFieldDefEnum itself. FIELD_MONEY is one of its constants, so it is probably a plain enum, and iterating values() and collecting getField() gives the fact table field names without me listing any of them by hand. This check only concerns the metric list. Dimension handling is untouched. The boolean path passes FIELD_MONEY's own field, so it can never trip the check.

Here is a worked example. A column map has two dimensions, say an account dimension and a period dimension, and is called with true. Today the result is two dimension entries at indexes 0 and 1, and a metric entry at index 2 whose selection is the single money field. With the new lines the boolean call becomes a call with a list of that one field. It passes validation, survives de-duplication unchanged, and yields the same three entries with the same indexes. With false, both versions return just the two dimension entries.

Now the same two dimensions go through the list version with the money field, then some other fact table field F2, then the money field again padded with spaces, then an empty string. The metric entry is still at index 2, and its selection is the money field followed by F2. The padded repeat is trimmed and collapses onto the first entry, and the empty string is ignored. If the list held a name that no FacTabFieldDefEnum constant returns from getField(), the call throws before any metric entry is built. With an empty list, or with null, the result is the two dimension entries only.

There are a few edge cases to keep straight. Overloading on boolean versus List is unambiguous: a literal true or false picks the old signature, and a null literal can only go to the List one, since a primitive cannot be null. The dimension loop keeps its existing assumption that every key resolves to a model dimension with a dimension bean. That assumption is not part of this task, and changing it would alter indexes that callers may rely on. The comment in the metric block currently says the only selected number is the money field. That becomes false, so it has to describe the requested fields instead. The Javadoc that explained the index and metric behaviour moves to the list overload and gains the cleaning and rejection rules. The boolean overload gets a short note on how it maps onto the list one, and the class header comment should mention that the metric entry's fields can be chosen.

The imports grow by Collections, for the singleton and empty lists in the boolean overload, and by HashSet, LinkedHashSet and Set for the helper. Nothing else in the file needs to change. getFieldMemberMap and getSdmPVMap deal only with dimension selections, and the metric entry never appears in the member maps.

A test should pin down several things. The boolean overload with true and with false must give the same sequence of numbers, indexes and selected items as before. The list overload must keep the caller's order and drop blanks and repeats. It must produce no metric entry for null, for an empty list, or for a list of blanks. An unknown field name must raise IllegalArgumentException. The metric entry's index must always be the size of the selection map, so a map with three dimensions gives the metric index 3.

@@ -1,17 +1,22 @@
 /*
  * Builds table row, column and page descriptors and lookup maps from a business model and a map of
  * selected members keyed by dimension id. getRowColPageInfos turns each selected dimension into a
- * TableRowColInfo with a running index and can append a metric entry. getFieldMemberMap rekeys
+ * TableRowColInfo with a running index and can append a metric entry selecting the requested fact
+ * table fields (the money field when only a flag is given). getFieldMemberMap rekeys
  * selections by the resolved model dimension's id, and getSdmPVMap reduces page selections to one
  * member per dimension number.
  */
 package kd.epm.emr.business.adanalytics.spreadv2.md;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.business.adanalytics.dto.MuiltModelParam;
 import kd.epm.emr.business.adanalytics.dto.spreadv2.TableRowColInfo;
@@ -28,12 +33,25 @@
 public class MDBaseHelper {
 
     /**
-     * Entries follow the iteration order of selectMemberMap, and index is the position: 0, 1, 2
-     * and so on. The optional metric entry takes the next index, so two dimensions get 0 and 1 and
-     * the metric gets 2. Each key must resolve to a model dimension with a dimension bean, since
-     * neither is null-checked here.
+     * Same as {@link #getRowColPageInfos(BizModelBean, Map, List)} with the money field as the only
+     * metric field when isCreateMeasure is true, and without a metric entry when it is false.
      */
     public static List<TableRowColInfo> getRowColPageInfos(BizModelBean bizModelBean, Map<Long, List<EmrDefaultDimMember>> selectMemberMap, boolean isCreateMeasure) {
+        List<String> measureFields = isCreateMeasure
+                ? Collections.singletonList(FacTabFieldDefEnum.FIELD_MONEY.getField())
+                : Collections.<String>emptyList();
+        return getRowColPageInfos(bizModelBean, selectMemberMap, measureFields);
+    }
+
+    /**
+     * Entries follow the iteration order of selectMemberMap, and index is the position: 0, 1, 2
+     * and so on. A metric entry is appended only when measureFields holds at least one usable field
+     * and takes the next index, so two dimensions get 0 and 1 and the metric gets 2. Its selected
+     * numbers are the given fields in order, trimmed, with blanks and repeats dropped; a field that
+     * is not a fact table field is rejected with an IllegalArgumentException. Each key must resolve
+     * to a model dimension with a dimension bean, since neither is null-checked here.
+     */
+    public static List<TableRowColInfo> getRowColPageInfos(BizModelBean bizModelBean, Map<Long, List<EmrDefaultDimMember>> selectMemberMap, List<String> measureFields) {
         List<TableRowColInfo> result = new ArrayList<>(selectMemberMap.size());
         // 这里需要注意，页签的索引全部从字段树定义的位置开始。
         int index = 0;
@@ -55,13 +73,12 @@
             index++;
         }
         // 是否需要创建指标
-        if (isCreateMeasure) {
-            // The metric descriptor has no model dimension or dimension bean. Its only selected
-            // number is the money field, and its flags are the reverse of the dimension entries:
-            // false where those pass true, and true as the last argument.
+        List<String> measureNumbers = normalizeMeasureFields(measureFields);
+        if (!measureNumbers.isEmpty()) {
+            // The metric descriptor has no model dimension or dimension bean. Its selected numbers
+            // are the requested fact table fields, and its flags are the reverse of the dimension
+            // entries: false where those pass true, and true as the last argument.
             String measureNumber = FloatAreaHandler.coventFieldNum("Metric", true);
-            List<String> measureNumbers = new ArrayList<>(1);
-            measureNumbers.add(FacTabFieldDefEnum.FIELD_MONEY.getField());
             TableSelectedItem tableSelectedItem = new TableSelectedItem(measureNumbers, new ArrayList(1));
             result.add(new TableRowColInfo(measureNumber,
                     measureNumber,
@@ -74,6 +91,40 @@
             index++;
         }
         return result;
+    }
+
+    /**
+     * Trims the requested metric fields, drops null, blank and repeated ones while keeping the
+     * first position of each, and rejects names that are not fact table fields.
+     */
+    private static List<String> normalizeMeasureFields(List<String> measureFields) {
+        if (measureFields == null || measureFields.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<String> factTableFields = getFactTableFields();
+        Set<String> uniqueFields = new LinkedHashSet<>(measureFields.size());
+        for (String field : measureFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!factTableFields.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown measure field: " + trimmed);
+            }
+            uniqueFields.add(trimmed);
+        }
+        return new ArrayList<>(uniqueFields);
+    }
+
+    private static Set<String> getFactTableFields() {
+        Set<String> fields = new HashSet<>();
+        for (FacTabFieldDefEnum fieldDef : FacTabFieldDefEnum.values()) {
+            fields.add(fieldDef.getField());
+        }
+        return fields;
     }
 
 
